When the font list cannot be fetched, tapping the font button does nothing at all: no menu and no message. When no group offers a font for the current tag, an empty menu opens with nothing to choose. In both cases the user cannot tell what went wrong. The app should say so in a short message: a failed load that can be retried, or no fonts available.

Today changeFont goes to the server only while fontMap is null or empty. In getFonts, the callback builds the cache and opens the menu only when the result list is non-null and non-empty. Any other outcome falls through silently: the AVException in e is ignored, no menu appears, and the comment above the check says as much. From the user's side the tap is simply swallowed.

There is a second silent case in showFontMenu. initFontData leaves out every group whose getFontByTag returns null for the current tag. Take a tag such as "我的", which MainActivity puts into tagList, for a user who owns none of the fonts. Every group is skipped, menus is empty, and TextFontDialog.Builder.showItem still opens a dialog with no items.

I want short feedback through ToastUtils.shortShowToast, which this class already uses for download results. In getFonts I split the non-success branch. When e is non-null, the request failed, so I log e.getMessage() with L.i in the same style as the download callbacks and show "字体加载失败，请稍后重试". When e is null but the list is null or empty, the server really has nothing, so I show "暂无可用字体". The cache is left untouched in both cases. Since changeFont only reaches getFonts while fontMap is null or empty, fontMap is still in that state, and the next tap asks the server again. That makes "retry later" an honest message.

In showFontMenu I check menus.isEmpty() right after initFontData and, if it is empty, show "暂无可用字体" and return before building the dialog. I put the guard there, not in initFontData, because initFontData is public and builds a list and shows nothing; a toast inside it would surprise other callers. It also covers both routes into the menu, the cached one from changeFont and the fresh one from getFonts.

I consider retrying automatically or opening a retry dialog, but the class has no such dialog, and a toast matches how download failure is reported. The LeanCloud callback probably runs on the main thread, as the existing showFontMenu call from it already assumes, so a toast there is safe.

Examples. A network error gives done(null, e). Today nothing happens. With the change, the user sees the load-failure toast, and the next changeFont calls getFonts again. A cached fontMap with two groups, tagList ["全部", "我的"], tagIndex 1, and neither group returning a font for "我的": today an empty dialog opens; now only the "暂无可用字体" toast appears. Non-empty menus behave exactly as before.

A test should pin down three things: no dialog for an empty menus list, fontMap still null after a failed fetch, and unchanged menu contents when fonts exist. I also fix the comment in getFonts, which would otherwise become false.

@@ -90,6 +90,12 @@
     private void showFontMenu(final Context context, final boolean isPoetry) {
 
         final List<Font> menus = initFontData();
+        if (menus.isEmpty()) {
+            // No group offers a font for the current tag. An empty menu gives the user nothing to
+            // pick, so say so instead of opening it.
+            ToastUtils.shortShowToast("暂无可用字体");
+            return;
+        }
         final TextFontDialog.Builder builder = new TextFontDialog.Builder(context, isPoetry);
         builder.showItem(menus, new AdapterView.OnItemClickListener() {
             @Override
@@ -248,14 +254,19 @@
         AVCloud.rpcFunctionInBackground("getAllFontGroupsWithBoughtStatus", null, new FunctionCallback<List<FontGroup>>() {
             @Override
             public void done(List<FontGroup> object, AVException e) {
-                // A null or empty result does nothing: no menu opens, and the error in e is not
-                // shown.
+                // A null or empty result opens no menu and leaves the cache as it is, so the next
+                // changeFont asks the server again. The user is told why nothing opened.
                 if (object != null && object.size() > 0) {
                     fontMap = new LinkedHashMap<>();
                     for (FontGroup f : object) {
                         fontMap.put(f.getObjectId(), f);
                     }
                     showFontMenu(context, isPoetry);
+                } else if (e != null) {
+                    L.i("getFonts fail---" + e.getMessage());
+                    ToastUtils.shortShowToast("字体加载失败，请稍后重试");
+                } else {
+                    ToastUtils.shortShowToast("暂无可用字体");
                 }
 
             }
